A table's inserts can be marked in the log as no longer logged, but nothing marks the point where they are logged again. Anyone reading the log, such as replication or recovery, cannot tell where the unlogged stretch of inserts ends. Nor can they recognise these marker records except by their raw record type numbers. I want a matching redo-only record that says a table's inserts are logged again. Redo should treat it as a no-op, as it treats the existing marker. Log readers should be able to ask a record whether it turns insert logging off or back on.

The record class already has a marker type, `m_LogOff` with value 8, which says that inserts into the table are no longer logged. `writeDataLogOffLog` writes it as a redo-only record. It carries the control page id, a zero page id, a zero row number and two empty images. `redo` returns at once for that type, because the record changes nothing on any page. The marker has no counterpart, though. Once a table's inserts stop being logged, the log offers no way to say that they are logged again. A reader replaying or shipping the log can see where the gap starts but never where it ends.

The natural fix is a second marker, type 9, written the same way: redo-only, with the current control page id and empty images. It needs a public method beside `writeDataLogOffLog` with the same shape, so whatever code switches logging back on can record that fact in the same transaction. I will keep it as its own small method rather than add a boolean parameter to the existing one. Callers of `writeDataLogOffLog` keep compiling and writing exactly the record they write today, and the two intents read clearly at the call site.

The redo path must learn about the new type, and this is not optional. `latchPage` picks the control page for any record type of 6 or more, and `apply` treats any such type as an auto-increment change. If I add type 9 without touching `redo`, replaying it would fetch the control page with page id 0. It would then call `putAutoIncrementField(9, empty)`, which at best fails and at worst corrupts the page. So the early return in `redo` must cover both markers. Take a record with recType 9 today: the `getRecType() == m_LogOff` test is false and control falls into `latchPage`. Once the early return covers both markers, the same record returns before any page is latched. A recType 8 record returns early under both the old test and the new one.

Readers of the log need a way to recognise the markers without knowing the private constants. `isRowLog` already answers the question for types 1 to 3. Two further predicates, one true only for type 8 and one only for type 9, fit that pattern. They let a log consumer open and close its "inserts not logged" state. The constants stay private. Combined with `isTableMatch`, which compares control page ids, a reader can pair an off marker with the later on marker for the same table. I declare the predicates `throws dbexcpException` like `isRowLog`, since they call `getRecType` the same way.

The header comment lists the record types and marks type 8 as "no change". That list would be incomplete without type 9, so it needs updating. The type-8 wording stays, and both markers are noted as changing nothing. No existing record is written or read differently. The payload layout is the same for the new type, so the reading constructor decodes it with no change. `isRowLog` still answers false for type 9, because 9 is greater than `UPDATE`.

Some edge cases. `undo` for these markers is not touched. Both are written with `LOG_REDO` and so are probably never undone; the same holds for type 8 today, so I leave that path as it is. Writing an on marker without an earlier off marker is harmless to redo, since both are no-ops. A reader should simply treat it as "logging is on", which is the default state anyway. The control page id comes from `setControlPageId`, exactly as for the off marker. A caller that forgets to set it gets the same zero id in both cases.

I considered folding both markers into one type with a flag byte in the after image. That would make type 8 records carry a meaning that depends on payload, and existing log readers that look only at the type would misread them. A separate type keeps old records exactly as they are.

A test should write an off marker and then an on marker for a table, and read both back through the `walLogRecord` constructor. The off record should answer true only to the off predicate, and the on record only to the on predicate. Both should answer false to `isRowLog` and share a control page id under `isTableMatch`. Running `redo` on each must leave the control page and its LSN untouched.

@@ -18,7 +18,8 @@
 //     stamps), all on the row page;
 //   6 auto-increment increment, 7 auto-increment value, on the control
 //     page (before, after);
-//   8 inserts into the table no longer logged (no change).
+//   8 inserts into the table no longer logged, 9 inserts into the table
+//     logged again (both no change).
 // Redo repeats the change on the page; undo makes the change back on the
 // same row, logging that as the compensation.
 //------------------------------------------------------------------------------
@@ -31,6 +32,7 @@
   static final byte DELETE = 2;
   static final byte UPDATE = 3;
   private static final byte m_LogOff = 8;
+  private static final byte m_LogOn = 9;
 
   private int m_ControlPageId;
   private int m_RowNumber;
@@ -107,6 +109,18 @@
       }
 
   //--------------------------------------------------------------------------
+  // Logs that the table's inserts are logged again (redo only), ending the
+  // stretch an earlier writeDataLogOffLog record began.
+  //--------------------------------------------------------------------------
+
+  public void
+  writeDataLogOnLog(transxnBase txn)
+    throws dbexcpException
+      {
+      new tableLog(m_LogOn, m_ControlPageId, 0, 0, new byte[0], new byte[0]).write(txn, LOG_REDO, null);
+      }
+
+  //--------------------------------------------------------------------------
   // Logs the auto-increment field (recType 6 or 7) the control page has just
   // set to value, under its exclusive latch, and sets the page LSN.
   //--------------------------------------------------------------------------
@@ -142,7 +156,7 @@
   redo()
     throws dbexcpException
       {
-      if (getRecType() == m_LogOff)
+      if (getRecType() == m_LogOff || getRecType() == m_LogOn)
         {
         return;
         }
@@ -214,6 +228,30 @@
       }
 
   //--------------------------------------------------------------------------
+  // Whether the record says the table's inserts are no longer logged from
+  // here on.
+  //--------------------------------------------------------------------------
+
+  public boolean
+  isDataLogOffLog()
+    throws dbexcpException
+      {
+      return getRecType() == m_LogOff;
+      }
+
+  //--------------------------------------------------------------------------
+  // Whether the record says the table's inserts are logged again from here
+  // on.
+  //--------------------------------------------------------------------------
+
+  public boolean
+  isDataLogOnLog()
+    throws dbexcpException
+      {
+      return getRecType() == m_LogOn;
+      }
+
+  //--------------------------------------------------------------------------
 
   public boolean
   isTableMatch(tableLog log)
